Debug options can only be turned on from the debug menu once a window is up, and the mask always starts empty. Options such as the action log then miss startup. The starting mask should be settable from the command line with a system property.

Right now `mask` is a plain static field that starts at 0. It only changes through `setMask`, which the debug menu items call once the user has unlocked debugging and opened the menu. Anything that checks `getMask(...)` while the application starts, before a frame exists, always sees every option off. Options like `ACTION_LOG_MASK` or `MEMORY_MASK` are worth having from the very first action, so the starting value needs to come from outside the running program.

A system property is the natural channel. It needs no new UI, it is read once when the class initializes, and it does not touch the debugging flag or the password prompt. Only the option bits are seeded. `Long.getLong("debug.mask", 0)` is the right reader. It goes through `Long.decode`, so decimal, hex with `0x` or `#`, and octal all work. A missing or malformed value quietly falls back to the default of 0. I set the field directly in a static block placed after the `mask` and `listeners` declarations, rather than calling `setMask`. No listener can be registered while the class is still initializing, so firing would do nothing anyway. Placing the block after the declarations also keeps the initialization order obvious. The header comment, which lists what loading the class does, has to mention the property too.

Examples: with `-Ddebug.mask=0x2000` the mask today is 0 at startup. With the new block it is 8192, which is `ACTION_LOG_MASK`, so `getMask(ACTION_LOG_MASK)` returns true straight away. With `-Ddebug.mask=abc` or no property at all, the mask stays 0 exactly as now. Reading a property can throw `SecurityException` under a restrictive security manager. Class initialization must not fail over a debugging convenience, so I catch that and leave the mask at 0.

The value is taken as given, like `setMask(long)` does, so stray bits such as the unused bit 1 are kept. The existing test that clears `ZIP_MASK` and expects `getMask()` to be 0 still holds when no property is set. A new test should probably run with the property set and check the seeded bit. It should also check that a bad value leaves the mask at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds global debugging state: a flag switched on through a password prompt, and a bit mask of
  * debug options. Registered change listeners are told whenever either one changes. Loading the
- * class also starts an AWTBlockChangeListener watcher.
+ * class also starts an AWTBlockChangeListener watcher and takes the starting mask from the
+ * debug.mask system property when it is set.
  */
 package com.t4l.debug;
 
@@ -47,6 +48,19 @@
 		
     private static long mask;
     private static Vector listeners;
+
+    static {
+        // Lets debug options be switched on from the command line, for example -Ddebug.mask=0x2000
+        // turns on ACTION_LOG_MASK before any window exists. Decimal, hex (0x or #) and octal values
+        // are accepted; a missing or malformed value leaves the mask at 0. No listener can be
+        // registered yet, so none is notified.
+        try {
+            mask = Long.getLong("debug.mask", 0).longValue();
+        }
+        catch (SecurityException e) {
+            // Without permission to read properties the mask simply starts at 0.
+        }
+    }
 
     public static void setMask(long i) {
         // Listeners fire only when the mask actually changes.
